Lock and unlock sounds ignore the phone's ringer mode. With the phone in silent or vibrate mode, a theme's unlock sound still plays through a media player, the bundled sound can fall back to one, and a stored ringtone plays whenever the alarm volume is above zero. Someone who has silenced the phone still hears the lock screen. I want an opt-in way to keep these sounds quiet when the phone is silent, and optionally in vibrate mode too. Existing callers that never opt in should keep today's behaviour exactly.

Every lock sound goes through `playRingForType`. A caller either calls it directly or goes through `playInBackground`, which starts a `RingPlayThread` that calls back into `playRingForType` with the same context and name. That method reads `mCustomOffRingType` or `mCustomOnRingType` from `LockerSetting`. It then hands off to one of two private paths: `playRingByName` for theme or bundled sounds, and `playRingByType` for the ringtone URI stored under `custom_ring_key_off` or `custom_ring_key_on`. Nothing on either path asks the `AudioManager` for the ringer mode.

The checks that do exist look at other things. `playRingByName` returns early only when `audioManager` is null or music is active. It then plays the theme resource through `playRawResource`, which calls `MediaPlayer.create` and never sets a stream type, so the sound goes to the platform's default media stream. `playRingByType` gives up only when music is active, a ringtone is already playing, or `audioManager` is missing or the alarm stream volume is 0. That is unrelated to silent mode, and the ringtone then plays on the ring stream. `playDefaultSound` scales its SoundPool volume by the ring stream level, which in practice often mutes it in silent mode. But when music is active it skips the pool, keeps `streamId` at 0, and falls back to `playRawResource`, which again plays at media volume. So silent mode silences some paths by accident and none on purpose.

Take a phone in silent mode with `mCustomOnRingType` at its default of 1, `ringName` null, music not playing, and a theme that has `raw/app_unlock_sound`. Today `playRingForType(context, 1, null)` reaches `playRingByName(context, "app_unlock_sound")`, finds a nonzero `resId`, and plays the theme sound through a MediaPlayer. The user hears it despite having silenced the phone.

The fix belongs at the one entry point. Both private paths are reached only from `playRingForType`, so one check there covers named sounds, the bundled default and the ringtone. Putting checks inside `playRingByName`, `playRingByType` and `playDefaultSound` separately would spread one rule over three places, and any new path would need to remember it. I will also add the check in `playInBackground` before the thread is created, so no thread is spawned just to discover it has nothing to do. The thread's call into `playRingForType` checks again, which matters because the ringer mode can change between the two moments.

I do not want this to change what existing callers get. `KeyguardControl` calls `init` and `playInBackground` today and expects sounds to play as they do now. So the behaviour is a policy with three values, defaulting to the one that keeps today's results. `SOUND_ALWAYS` is 0 and plays regardless, as now. `SOUND_UNLESS_SILENT` is 1 and skips sounds in silent mode only. `SOUND_NORMAL_ONLY` is 2 and skips them in vibrate mode as well. A single boolean would force a choice about vibrate mode that users reasonably disagree on. Some treat vibrate as "quiet", others as "just no ringtone for calls".

The policy lives as a field on the singleton with a public setter and getter, so whatever screen owns the locker settings can push the user's choice in. I considered reading a new key from `LockerSetting` the way the ring types are read. But I do not know how that store is written, and a setter keeps the feature self-contained without inventing a stored key. The setter ignores values outside the three constants, so a bad value cannot leave the policy in an undefined state. The field is volatile because it is written on the caller's thread and read on the `RingPlayThread`.

The check itself goes in a private helper that takes the context. If the policy is `SOUND_ALWAYS` it returns true at once, so the default adds no `AudioManager` call at all. Otherwise it uses `audioManager` when `init` has set it. If not, it fetches one with `context.getSystemService(Context.AUDIO_SERVICE)`, the same call `init` already makes. This matters because `playRingByType` can be reached before `init` has run. Its comment notes that a null `audioManager` does not block the music check. Making the ringer check depend on `init` would leave a silent phone unprotected in exactly that window.

If even the fetched manager is null, the helper allows the sound. The existing checks then decide as they always have, rather than turning a missing service into a new way of losing sounds. `RINGER_MODE_SILENT` blocks under both non-default policies. `RINGER_MODE_VIBRATE` blocks only under `SOUND_NORMAL_ONLY`. `RINGER_MODE_NORMAL` and anything else are allowed.

With the same silent-mode example and the policy set to `SOUND_UNLESS_SILENT`, `playRingForType(context, 1, null)` now returns before it reads `mCustomOnRingType`, and nothing plays. With the policy left at `SOUND_ALWAYS`, the theme sound plays as before.

A second example covers vibrate mode. Take `mCustomOffRingType` set to 2, a stored `custom_ring_key_off` URI, alarm volume at 5 and music idle. Today type 0 reaches `playRingByType` and the ringtone starts, to be cut off by `StopRingThread` later. Under `SOUND_UNLESS_SILENT` the same happens, because vibrate is not silent. Under `SOUND_NORMAL_ONLY`, `playRingForType` returns early and `mediaPlayer` stays null, so a later ringtone is not blocked either.

Some edge cases need care. Because the check runs before any `MediaPlayer` is created, a blocked call leaves the `mediaPlayer` field untouched. The "non-null means a ringtone is playing" rule that `StopRingThread` relies on still holds. A ringtone already playing when the policy changes is not stopped here. It ends through `StopRingThread` as before. Stopping and nulling it from the setter would race with that thread, which probably touches the same field, so I leave it alone. The `context == null` guards in both public methods stay ahead of the new check, so the helper never sees a null context.

Only comments need to change beyond the code. The class header gets a sentence saying an optional ringer-mode policy, off by default, can keep all these sounds quiet. The new constants get a doc comment that names each value's behaviour. The comment at the top of `playRingForType` about the ring types still holds, since the policy check comes before it.

A test should pin down the default first. With no policy set, every ringer mode plays exactly what it plays today. Under `SOUND_UNLESS_SILENT`, silent mode blocks both type 0 and type 1, and vibrate and normal modes do not. Under `SOUND_NORMAL_ONLY`, both silent and vibrate block. `setRingerModePolicy(7)` leaves the previous policy in place, and `getRingerModePolicy` reports it. With `audioManager` null because `init` has not run, the policy still applies through the manager fetched from the context. A blocked call must also never create a MediaPlayer or start a `RingPlayThread`.

@@ -5,6 +5,8 @@
  * sound, which is played through SoundPool or, when that gives no stream, through a MediaPlayer
  * released on completion. Ringtones use the shared mediaPlayer field, which StopRingThread stops
  * and releases about two seconds later; while that field is non-null, no new ringtone starts.
+ * An optional ringer-mode policy, off by default, keeps all of these sounds quiet while the phone
+ * is in silent mode, or in silent or vibrate mode.
  */
 package com.ixrorix.lockercore.screenlock.newcore.geometry;
 
@@ -40,6 +42,20 @@
 	     */
 	    private int customOffType = 0;
 	    private int customOnType = 1;
+
+	    /**
+	     * Values for setRingerModePolicy. SOUND_ALWAYS plays lock sounds whatever the ringer mode,
+	     * which is the behaviour until a policy is set. SOUND_UNLESS_SILENT skips them in silent
+	     * mode, and SOUND_NORMAL_ONLY also skips them in vibrate mode.
+	     */
+	    public static final int SOUND_ALWAYS = 0;
+	    public static final int SOUND_UNLESS_SILENT = 1;
+	    public static final int SOUND_NORMAL_ONLY = 2;
+
+	    /**
+	     * Written by the caller's thread and read on RingPlayThread, hence volatile.
+	     */
+	    private volatile int ringerModePolicy = SOUND_ALWAYS;
 	    
 	    /**
 	     * Package-private so that StopRingThread can stop and clear it. It is non-null while a
@@ -55,6 +71,22 @@
 	            instance = new SoundPlayer();
 	        }
 	        return instance;
+	    }
+
+	    /**
+	     * Chooses how lock sounds follow the phone's ringer mode. Values other than SOUND_ALWAYS,
+	     * SOUND_UNLESS_SILENT and SOUND_NORMAL_ONLY are ignored and keep the current policy. A
+	     * ringtone already playing is not stopped; it ends through StopRingThread as usual.
+	     */
+	    public void setRingerModePolicy(int policy) {
+	        if (policy != SOUND_ALWAYS && policy != SOUND_UNLESS_SILENT && policy != SOUND_NORMAL_ONLY) {
+	            return;
+	        }
+	        ringerModePolicy = policy;
+	    }
+
+	    public int getRingerModePolicy() {
+	        return ringerModePolicy;
 	    }
 
 	    /**
@@ -139,6 +171,11 @@
 	        if (context == null) {
 	            return;
 	        }
+	        // No thread is started when the ringer mode already rules the sound out.
+	        // playRingForType checks again, since the mode may change before the thread runs.
+	        if (!isAllowedByRingerMode(context)) {
+	            return;
+	        }
 	        RingPlayThread playThread = new RingPlayThread(this, context, soundName);
 	        playThread.start();
 	    }
@@ -148,6 +185,11 @@
 	     */
 	    public void playRingForType(Context context, int type, String ringName) {
 	        if (context == null) {
+	            return;
+	        }
+	        // Under a ringer-mode policy, a silenced phone plays nothing here. This covers the
+	        // named, default and ringtone paths alike, and no MediaPlayer is created.
+	        if (!isAllowedByRingerMode(context)) {
 	            return;
 	        }
 	        // Type 0 reads mCustomOffRingType, whose default 0 plays nothing; type 1 reads
@@ -192,6 +234,33 @@
 	            result = prefs.getString(key, null);
 	        }
 	        return result;
+	    }
+
+	    /**
+	     * Checks the ringer mode against the current policy. The AudioManager from init is used when
+	     * present; otherwise one is fetched from the context, so the policy holds before init runs.
+	     * When no ringer mode can be read, sounds stay allowed and the other checks decide as before.
+	     */
+	    private boolean isAllowedByRingerMode(Context context) {
+	        int policy = ringerModePolicy;
+	        if (policy == SOUND_ALWAYS) {
+	            return true;
+	        }
+	        AudioManager manager = audioManager;
+	        if (manager == null) {
+	            manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	        }
+	        if (manager == null) {
+	            return true;
+	        }
+	        int ringerMode = manager.getRingerMode();
+	        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+	            return false;
+	        }
+	        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+	            return policy == SOUND_UNLESS_SILENT;
+	        }
+	        return true;
 	    }
 
 	    private void playRingByType(Context context, int type) {
